A checkout progress step is display only today. A shopper who wants to go back to an earlier step cannot tap it, and a screen built on ProgressStepItem has no way to react to a tap on one.

Let a caller optionally make a step tappable and describe for screen readers what the tap does. Such a step should be announced as a button, be tall enough to hit comfortably, and ignore taps when it is not enabled. Steps for which the caller asks nothing must look, measure and be announced exactly as they are now.

ProgressStepItem takes a step and an enabled flag and builds a Row whose modifier has two elements: a bottom padding of 8.dp, and a semantics block that merges descendants and calls disabled() when enabled is false. Nothing in that chain handles input. The flag is therefore odd: it tells a screen reader that a step is disabled, yet an enabled step offers nothing to do either. The header comment says as much, since it describes the flag as changing only accessibility semantics.

What is missing is a way for the caller to say what a tap should do. I add an optional onClick that defaults to null, with an optional onClickLabel before it. Both come after the existing parameters and have defaults, so a call that passes only step and enabled still compiles and takes the display-only path. Putting onClick last also lets a caller write it as a trailing lambda.

A caller could wrap the item in its own clickable container instead, but I think the behaviour belongs here. The item already holds the enabled flag, and a wrapper would have to receive the same value a second time and keep the two in step. A wrapper would also take in the 8.dp bottom padding, so the gap under the step would react to taps. Inside the item I can place the click handling after that padding, which leaves the gap inert.

I also decide against deriving tappability from step.iconRes, for instance by making only finished steps respond. The header comment explains that this resource id selects the marker's look. Using it to decide navigation as well would tie the checkout flow to a drawable. Which steps may be revisited is a decision for the screen, and it can express that by passing onClick for some steps and null for others.

When onClick is present, the extra modifier is a clickable that receives enabled, the label and Role.Button, followed by heightIn(min = 48.dp). Here clickable wraps the height constraint, so the whole 48.dp band responds and not just the strip occupied by the small marker and caption. Recent Compose versions may extend small touch targets by themselves, but an explicit minimum does not depend on the version in use. The Row already centres its children vertically, so the content stays in the middle of the taller area.

Take a call with enabled = false and no onClick. Under the present lines the Row gets 8.dp of bottom padding and one merged node marked disabled. Under the new lines clickModifier is the empty Modifier, then() adds nothing, and the padding and semantics are the same as before. Now take enabled = true with the label "Edit delivery address" and a lambda. The present function has no parameter for either. With the new one, the step is a button carrying that label, a tap runs the lambda, and the item is at least 56.dp tall: 48.dp for the tappable area plus 8.dp of padding, if the parent allows that height.

The remaining combination is enabled = false with an onClick. Here clickable is given enabled = false, so a tap does not reach the lambda, and clickable marks its own semantics as disabled. The existing semantics block marks the node disabled too. Both modifiers sit on the same Row and state the same property, so they agree, and I keep the existing block because display-only steps still need it. A label without an onClick has no effect, which the parameter documentation says.

One consequence deserves attention from callers: a tappable step is probably taller than a display-only one beside it. If the parent row centres its items, the markers still line up, because both kinds carry the same bottom padding. If it aligns them to the top, they do not. That only arises once a caller opts in, so I accept it. I add no permanent visual cue such as an underlined title either, because that is a design choice; a tap shows whatever indication the surrounding theme supplies. The header comment has to change, though, since enabled now also decides whether a tappable step responds.

Compose UI tests should pin down four things. A step without onClick has no click action, and with enabled = false it is still reported as not enabled. An enabled step with onClick has the button role and runs the lambda once per click. The same step with enabled = false never runs it. Finally, the tappable area is at least 48.dp high, which guards against someone later removing heightIn.

@@ -1,14 +1,17 @@
 /*
  * Draws one checkout progress step as a small circular marker holding the step number, followed by
  * the step title. The marker's look is chosen by matching step.iconRes against three known
- * drawables, so a step's visual state comes from that resource id. The enabled flag changes only
- * accessibility semantics, not how the step looks.
+ * drawables, so a step's visual state comes from that resource id. A step is display only unless
+ * the caller passes onClick, which makes the whole step a button. The enabled flag changes the
+ * accessibility semantics and whether such a button responds to taps, not how the step looks.
  */
 package au.com.alletro.shop.checkout.ui.components.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,6 +22,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -28,13 +32,43 @@
 import au.com.alletro.shop.checkout.domain.model.ProgressStep
 import com.alletro.R
 
+/**
+ * Shows one step of the checkout progress.
+ *
+ * @param step the step to show
+ * @param enabled whether the step is announced as enabled and, when [onClick] is given, whether it
+ * responds to taps
+ * @param onClickLabel what a tap does, for accessibility services; has no effect without [onClick]
+ * @param onClick called when an enabled step is tapped; when null the step is display only
+ */
 @Composable
-fun ProgressStepItem(step: ProgressStep, enabled: Boolean) {
+fun ProgressStepItem(
+    step: ProgressStep,
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // The minimum height comes after clickable, so the whole 48dp band responds to taps and not
+    // only the strip taken up by the marker and title. A display-only step keeps its own height.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
+
     // Merging descendants makes the number and title one accessibility node. When enabled is false
-    // that node is marked disabled.
+    // that node is marked disabled. The bottom padding stays outside the tappable area.
     Row(
         Modifier
             .padding(bottom = 8.dp)
+            .then(clickModifier)
             .semantics(mergeDescendants = true) { if (!enabled) disabled() },
         verticalAlignment = Alignment.CenterVertically
     ) {
